Column names in the write-off and aging result sets cannot be turned back into their column definitions. Code that reads a result set and needs a column's type or reader has to scan all constants itself. Finding the columns filled from a record also means testing each reader for null at every call site. Reading a value from a computed column fails only as a bare null dereference. The column set should offer lookup by column name, a fixed list of the record-backed columns in declaration order, and a value read that fails with a clear message for computed columns.

The enum pairs each result-set column name with its algo DataType. For the first eighteen constants, from ID through LOCALWRITEOFFDATE, it also holds a reader that pulls the value out of a ReciprocalRecord. The other constants pass null as the reader. ASSGRPITEM and UDE_EXT only supply the type for flex and age-range columns, and the aging totals are computed rather than read. The enum exposes only the three getters, so it can describe a column but gives no way to find one or to ask which kind it is.

That gap shows up in the callers. The write-off utilities test getFunction() != null before applying the reader. The simulate engine loops over a set of sum fields. Anything that starts from a column name, such as a field of a result-set row, has no way back to the enum short of comparing getField() against every constant. The knowledge of which columns come from a record sits in the nulls passed to the constructor and gets rediscovered wherever it is needed. A caller that forgets the null test and applies the reader of, say, BALTOTAL gets a NullPointerException with no hint of which column it was.

I want to keep the existing getters as they are, because callers build Field objects from getField() and getType() and check getFunction() directly. Everything new is added beside them. A name index is built once in a static block after the constants, from values(). It sits in a HashMap keyed by the field string, and the same loop collects the record-backed constants into an unmodifiable list. A static initializer is needed because enum constructors cannot touch static state. Reading f.field and f.function inside the block is safe, since every constant is fully built by then. I considered a switch on the name string instead, but that would repeat every column name a second time and drift as soon as a constant is added. Deriving everything from values() keeps the constant list the single source.

Four methods serve the one purpose of making the column set queryable. isRecordField() answers the question callers now ask with a null check. readValue(record) applies the reader, or throws an IllegalStateException that names the column when there is none. fromField(name) returns the constant or null, and a null argument also gives null, so callers can probe names freely. recordFields() returns the shared unmodifiable list. The class comment should mention the lookup so the new static side is not a surprise.

Some examples. Under the present lines, turning "amountbal" into a constant takes a loop. Under the new lines fromField("amountbal") gives AMOUNTBAL with BigDecimalType and the getLeavingAmount reader. A dynamic age-range column carries its own name and gives null, which tells the caller to fall back to the type of UDE_EXT. The literal names "udeext" and "assgrpitem" still map to their template constants, since they are real names in the enum. recordFields() gives eighteen entries starting with ID and ending with LOCALWRITEOFFDATE. CURRENCYID and CURRENCYFOR both appear even though they share the getCurrency reader, because they are distinct columns. BALTOTAL.readValue(record) throws "Column baltotal is not read from a record" instead of a bare NPE.

Lookup is exact and case-sensitive. The result-set fields are created from these same strings, so folding case would only hide mistakes. Every field string here is distinct, so the map cannot lose an entry. A test should pin that by checking that the map built from values() has as many keys as there are constants. It should also check that recordFields() matches exactly the constants whose getFunction() is non-null, in order, and that the list rejects modification.

No caller has to change. The existing call sites keep compiling and behave exactly as before, and they can move to the new methods whenever convenient. Nothing about stored data or column names changes, only the ways to reach them.

@@ -1,5 +1,10 @@
 package kd.fi.gl.enums.writeoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.algo.DataType;
@@ -8,6 +13,7 @@
 /**
  * Columns of the write-off and aging result sets: name, type and, for record columns, how the value
  * is read from a record. The balances are the amounts still open (leaving amounts).
+ * A column can be looked up by its name, and the record columns are listed in declaration order.
  */
 public enum WriteOffField {
     ID("id", DataType.LongType, ReciprocalRecord::getId),
@@ -39,6 +45,20 @@
     BALTOTAL("baltotal", DataType.BigDecimalType, null),
     LOCALBALTOTAL("localbaltotal", DataType.BigDecimalType, null);
 
+    private static final Map<String, WriteOffField> BY_FIELD = new HashMap<>();
+    private static final List<WriteOffField> RECORD_FIELDS;
+
+    static {
+        List<WriteOffField> recordFields = new ArrayList<>();
+        for (WriteOffField f : values()) {
+            BY_FIELD.put(f.field, f);
+            if (f.function != null) {
+                recordFields.add(f);
+            }
+        }
+        RECORD_FIELDS = Collections.unmodifiableList(recordFields);
+    }
+
     private final String field;
     private final DataType type;
     private final Function<ReciprocalRecord, Object> function;
@@ -61,4 +81,27 @@
     public Function<ReciprocalRecord, Object> getFunction() {
         return function;
     }
+
+    /** Whether the column's value is read from a record. */
+    public boolean isRecordField() {
+        return function != null;
+    }
+
+    /** Reads this column's value from the record; fails for columns not taken from a record. */
+    public Object readValue(ReciprocalRecord record) {
+        if (function == null) {
+            throw new IllegalStateException("Column " + field + " is not read from a record");
+        }
+        return function.apply(record);
+    }
+
+    /** The column with the given name, or null if the name is not one of these columns. */
+    public static WriteOffField fromField(String field) {
+        return field == null ? null : BY_FIELD.get(field);
+    }
+
+    /** The record columns, in declaration order; the list cannot be modified. */
+    public static List<WriteOffField> recordFields() {
+        return RECORD_FIELDS;
+    }
 }
